The connection check handed to the ad library only answers once the core service manager calls back. If binding to the core service stalls, or the remote state query hangs, the ad library's callback is never called. Whatever waits on it, such as deciding whether to show connected-only ads, then waits forever. The check should always settle within a fixed, bounded time and answer "not connected" when the service has not answered by then. An answer that arrives after that point must not reach the callback a second time.

Today `checkConnected` passes a listener to `CoreServiceManager.getInstance(...).connect(...)` and calls `callback.onResult` from inside that listener. It answers false for a null service, false for a null state info or a state other than 4, true for state 4, and false when `getStateInfo()` throws `RemoteException`. The comment promises that every path calls the callback exactly once. That promise only holds if `connect` eventually calls the listener and `getStateInfo()` eventually returns. Neither call is under this class's control.

The null-service branch suggests the manager reports a failed bind by passing null. That is probably true for clean failures. A bind that neither succeeds nor fails, or a binder call stuck in a remote process that is busy or being restarted, gives no signal at all. In those cases the ad library's `ConnectedCallback` simply never fires. The adapter is the bridge the ad library trusts for this answer, so it is the right place to bound the wait. It should not push a timeout onto every caller of the ad library.

I want a deadline after which the adapter answers false. The first answer to arrive, from the service or from the deadline, must be the only one delivered. A single `AtomicBoolean` per call expresses "exactly once" without locks. Each path goes through a small helper that does a `compareAndSet(false, true)` and only then calls `onResult`. The winning service answer also cancels the scheduled timeout, so no timer task is left behind in the normal case. The timeout task passes null for the future, because it is the future itself and has nothing to cancel.

For the timer, `ThreadHelper.execute` is the only executor this file already uses. It runs work immediately and offers no delay, so it cannot express a deadline. A `ScheduledExecutorService` from the standard library does exactly this. One shared single-thread scheduler for the class is enough, since the task body only flips a flag and calls a callback. I create it with a daemon thread so it never keeps a process or a unit-test JVM alive. A wait of 5000 ms is generous for a local bound-service call and still short enough that the ad library is not stuck. It lives in a private constant so it can be tuned later without touching the logic.

Take a few cases. If the service answers promptly with state 4, the old code gives true. The new code also gives true once, and the timeout future is cancelled before it runs. If `connect` never calls back, the old code never invokes the callback. The new code gives false after 5000 ms. If the service answers state 4 only after 6 seconds, the new code has already delivered false at 5 seconds, and the late true is dropped by the flag. The ad library never sees two results. A null service or a `RemoteException` still gives false immediately, as before.

There is one subtle race. The timeout can fire while `getStateInfo()` is in flight on the binder thread. The flag makes this harmless, because whichever side wins the compare-and-set delivers, and the other returns silently. Cancelling with `cancel(false)` avoids interrupting the scheduler thread in the middle of a callback. The callback may now run on the scheduler's thread instead of the manager's callback thread in the timeout case. Callers of `checkConnected` already receive the answer asynchronously, so they probably do not depend on one particular thread.

Nothing else in the class changes. `getCurrentActivity`, `getConnectedAdUnit` and `logEvent` keep their behaviour. Registering the adapter through `CommonLibProxy.setProxy(new AdHostAdapter())` is unaffected, and the constructor stays the implicit no-argument one. The comment on `checkConnected` has to be rewritten to name the timeout as a path that answers false and to say that the first answer wins. New imports are needed for the scheduler, the future, the time unit and the atomic flag.

The existing test that calls `host.checkConnected(connected::add)` probably uses a manager that answers synchronously. It should still collect exactly one value, because the service answer wins and cancels the timer. A test should also pin down the new guarantees. With a manager that never calls back, exactly one false arrives after the timeout. With a manager that calls back after the timeout, the list still holds only that single false. The second case is the one that proves the exactly-once promise survives a late answer.

@@ -22,8 +22,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdHostAdapter implements AdHost {
+    // How long checkConnected waits for the core service before answering false.
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "AdHostAdapter-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     @Override
     public WeakReference<Activity> getCurrentActivity() {
         return MainActivity.getCurrentActivity();
@@ -38,24 +52,28 @@
 
     @Override
     public void checkConnected(final ConnectedCallback callback) {
-        // Every path calls the callback exactly once. It answers false when no service is bound,
-        // when the state info is null or not 4, or when the remote call throws, and true only for
-        // state 4.
+        // Every path calls the callback exactly once; the first answer wins and later ones are
+        // dropped. It answers false when no service is bound, when the state info is null or not 4,
+        // when the remote call throws, or when no answer arrives within CONNECT_TIMEOUT_MS, and
+        // true only for state 4.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeout = TIMEOUT_SCHEDULER.schedule(
+                () -> answer(callback, answered, null, false), CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         CoreServiceManager.getInstance(MainApplication.getInstance()).connect(service -> {
             if (service == null) {
-                callback.onResult(false);
+                answer(callback, answered, timeout, false);
                 return;
             }
             try {
                 ServiceStateInfo serviceStateInfo = service.getStateInfo();
                 if (serviceStateInfo != null && serviceStateInfo.getState() == 4) {
-                    callback.onResult(true);
+                    answer(callback, answered, timeout, true);
                 } else {
-                    callback.onResult(false);
+                    answer(callback, answered, timeout, false);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
-                callback.onResult(false);
+                answer(callback, answered, timeout, false);
             }
         });
     }
@@ -70,4 +88,14 @@
             }
         });
     }
+
+    private static void answer(ConnectedCallback callback, AtomicBoolean answered, ScheduledFuture<?> timeout, boolean connected) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        callback.onResult(connected);
+    }
 }
